The ruleflow reference checker has grown copies of the same logic. Events are scanned through two methods, one of which only forwards to the other with a boolean that is never read. The loop over a ruleflow's top-level events repeats the loop used for an eventset's events. The agent detector's constructor also assigns the same field twice. Each copy is another place that must change in step whenever event scanning changes. The class should have a single path for scanning events and no redundant statements, with every result, every exception and the visiting order unchanged.

Events reach the walk from three places today. scanObject sends a root event to scanEventFully. scanEventset sends each event in a set to scanEventFully. scanRuleflow sends each top-level event to scanEvent with false. scanEventFully does nothing except call scanEvent with true. Inside scanEvent, the parameter full is never read: the body marks the event and then scans its assignments. So the wrapper, the parameter and the two literal booleans suggest a difference between "full" and partial scanning that does not exist. A future maintainer could easily think top-level ruleflow events get lighter treatment than eventset members.

I plan to collapse this into one scanEvent that takes only the event. Then scanEventFully and the dead flag go away, and all three call sites use the same method. The comment above scanEvent, which says it compares the event itself and then the elements named as its assignees, stays accurate. The scanEventset comment, which says set members are scanned the same way as a root event, becomes true by construction.

The second copy is the loop over an event array. scanEventset walks eventset.getEvents() with an index loop. scanRuleflow walks ruleflow.getEvents() with an almost identical loop. They differ only in null handling: scanRuleflow counts a null array as empty, while scanEventset reads events.length directly and would throw NullPointerException on null. I want one helper, scanEvents, that visits an array in order, and I want both callers to use it without changing that difference.

One option is to make the helper null-tolerant, the way scanVariables and scanAssignments are. That would quietly turn an eventset with a null event array from an exception into "no events", which is a behaviour change this refactor has no business making. So the helper keeps reading events.length directly, like scanEventset does now, and scanRuleflow guards with "if (events != null)" before calling it. scanRuleflow's comment, which says a null event array scans no events, remains correct. An eventset with a null array still fails with NullPointerException, now thrown from inside the helper rather than from scanEventset's own loop. The exception type and the point in the walk are the same.

I considered pushing further and folding the null-to-zero count idiom of scanVariables, scanAssignments and scanFlow into a generic helper. Those loops handle different element types and call different checks. Without changing the file's plain indexed-loop style, a shared helper would need casts or an interface from outside this class. That costs more than it saves, so I leave them alone. The event loops are the two that really duplicate each other.

The third duplicate is in the ExecuteAgentDetector constructor, which writes "this.command = command;" twice in a row. The second assignment has no effect. Removing it changes nothing, and it is the same kind of redundancy this pass is meant to clear.

As an example, take a ruleflow whose events array is {e1, e2} where the query argument is e2. Today scanRuleflow calls scanEvent(e1, false), which marks nothing, then scanEvent(e2, false), where markIfArgument sees e2 == getArgument() and sets argumentFound to true. With the new code, scanRuleflow finds events non-null and calls scanEvents. That calls scanEvent(e1) and scanEvent(e2) in the same order, with the same markIfArgument and scanAssignments calls, so argumentFound ends up true. Each event's assignment lookups still happen right after its own mark.

Now take a ruleflow whose getEvents() returns null. Today eventCount is 0, the loop body never runs, and the flag keeps whatever the variables and flow scans gave it. With the new code the "if (events != null)" guard skips scanEvents entirely, so the result is the same. For an eventset whose getEvents() returns null, both versions throw NullPointerException when reading events.length. When the root context element is a single event, scanObject now calls scanEvent directly instead of going through scanEventFully, and it does the same two steps.

Apart from the detector's constructor, which stays public, none of the touched members are public. scanEvent, scanEventFully, scanEvents and scanEventset are all private, and the detector's constructor keeps its signature. The class is created from the general references checker with the parent command passed in, and that construction and executeInternal's contract are untouched. The executeAgent fallback in executeInternal does not take part in this change.

A test should pin down that an argument found as a top-level ruleflow event, as an eventset member and as the root event still makes executeInternal return true. Because every event path now runs through one method, those three cases together cover it. A case where the argument is named only as an event's assignee should also still match. A ruleflow with a null events array should still scan without error. An eventset returning a null array should still raise NullPointerException, so the shared helper does not become lenient by accident later.

@@ -32,7 +32,6 @@
         {
             super(parentCommand);
             this.command = command;
-            this.command = command;
             this.agentExecuted = false;
         }
 
@@ -141,18 +140,27 @@
     }
 
     /**
+     * Scans each event in order with the same checks as an event given directly as the root. The
+     * array must not be null; callers that allow a missing array check for it first.
+     */
+    private void
+    scanEvents(com.quarilix.template.repository.objects.NdTemplateRepositoryRuleflowEvent[] events)
+        throws com.quarilix.template.repository.query.NdTemplateRepositoryQueryException
+    {
+        for (int evtI = 0; evtI < events.length; evtI++)
+        {
+            this.scanEvent(events[evtI]);
+        }
+    }
+
+    /**
      * Each event in the set is scanned the same way as an event given directly as the root.
      */
     private void
     scanEventset(com.quarilix.template.repository.objects.NdTemplateRepositoryRuleflowEventset eventset)
         throws com.quarilix.template.repository.query.NdTemplateRepositoryQueryException
     {
-        com.quarilix.template.repository.objects.NdTemplateRepositoryRuleflowEvent[] events = eventset.getEvents();
-
-        for (int evtI = 0; evtI < events.length; evtI++)
-        {
-            this.scanEventFully(events[evtI]);
-        }
+        this.scanEvents(eventset.getEvents());
     }
 
     /**
@@ -229,20 +237,13 @@
      * Compares the event itself with the argument, then the elements named as its assignees.
      */
     private void
-    scanEvent(com.quarilix.template.repository.objects.NdTemplateRepositoryRuleflowEvent evt, boolean full)
+    scanEvent(com.quarilix.template.repository.objects.NdTemplateRepositoryRuleflowEvent evt)
         throws com.quarilix.template.repository.query.NdTemplateRepositoryQueryException
     {
         this.markIfArgument(evt);
         this.scanAssignments(evt.getAssignments());
     }
 
-    private void
-    scanEventFully(com.quarilix.template.repository.objects.NdTemplateRepositoryRuleflowEvent evt)
-        throws com.quarilix.template.repository.query.NdTemplateRepositoryQueryException
-    {
-        this.scanEvent(evt, true);
-    }
-
     /**
      * Scans the variables, the main flow and the top-level events; a null event array scans no
      * events.
@@ -256,12 +257,8 @@
 
         com.quarilix.template.repository.objects.NdTemplateRepositoryRuleflowEvent[] events = ruleflow.getEvents();
 
-        int eventCount = events != null ? events.length : 0;
-
-        for (int evtI = 0; evtI < eventCount; evtI++)
-        {
-            this.scanEvent(events[evtI], false);
-        }
+        if (events != null)
+            this.scanEvents(events);
     }
 
     /**
@@ -280,7 +277,7 @@
         else if (startObject instanceof com.quarilix.template.repository.objects.NdTemplateRepositoryRuleflowFlow)
             this.scanFlow((com.quarilix.template.repository.objects.NdTemplateRepositoryRuleflowFlow)startObject);
         else if (startObject instanceof com.quarilix.template.repository.objects.NdTemplateRepositoryRuleflowEvent)
-            this.scanEventFully((com.quarilix.template.repository.objects.NdTemplateRepositoryRuleflowEvent)startObject);
+            this.scanEvent((com.quarilix.template.repository.objects.NdTemplateRepositoryRuleflowEvent)startObject);
     }
 
     /**
